The tree-view job tests check mostly the main path of each job and leave several plain outcomes unpinned. Nothing checks that Move to Top leaves a list alone when the note is already first. Nothing checks that a Quick List of only blank lines makes no notes, that Categorize can file a note under two categories at once, or that Clone Copy without Follow Child Links copies only the note. Hoist is checked only by its first row. The Main style sheet and hiding the zoom bar again are never tried. Cover these cases so a regression in any of them shows up.

The test class drives the tree view the way a user does: long-press a row, pick from the popup, then read the stored links through DbSQL with the children helper. Most tests follow one job down its happy path and check the final order of a list. That leaves the neighbouring cases of the same jobs open, and those are the ones a refactor of the tree code most easily breaks without anyone noticing.

Move to Top is checked only for a note in the middle of the list. In t15_moveAndDragAndDrop, Note Viewer moves from fourth to first. Two cases are unchecked. One is a note that is already first, where the job must leave the order untouched. The other is the last note, where an off-by-one in the move would show up. I add a test that moves Project List to the top and expects the User Guide list to stay as Project List, Tree View / Mind Map, Note Editor, Note Viewer, Tips. It then moves Tips and expects Tips, Project List, Tree View / Mind Map, Note Editor, Note Viewer. Both orders follow from the start order that t16 already states.

Quick List is shown to skip one blank line among real ones. The input "Milk\nEggs\n\nBread is fresh." gives three notes, not four. A text of nothing but line breaks is the edge of that rule, and a careless split would make empty notes from it. The new test pastes "\n\n" as a sub-list of Project List. It expects Project List to keep no children, since t16 shows it has none before the paste, and it expects the User Guide list to be unchanged. Whether the dialog closes with a toast or silently does not matter. Only the stored links are read.

Categorize is checked with a single box ticked. The dialog lists every sub-note of the category note, so the natural next case is ticking both Urgent and Later. Note Editor must then turn up as the only child of each. I reuse the existing check helper twice and the same negative button the current test taps to apply the choice. For the label I do not pin the exact spacing of two names. The one-name case reads "Urgent " with a trailing space, but I cannot be sure how two names are joined. So the new test only asserts that the label contains both names, and the exact text stays pinned by the existing test.

Clone Copy is checked only with Follow Child Links ticked, where the copy brings Zeta and Alpha along. The unticked case is the other half of that option and is never tried. The new test copies Tips without ticking, pastes it with Clone Here under Project List, and reads the copy's id as the second child of note 1. The existing test shows the paste lands there. The test expects the copy to have no children and the original Tips, note 6, to keep Zeta and Alpha. The id check copy > 6 carries over so the test cannot pass by reading the original by mistake.

Hoist is checked only through titleAt(0). A hoist that put Tips on top but left the other User Guide notes below it would pass that check, which is the weakness here. I add a small rows helper that reads the title of every shown row, top to bottom, in the same way row already scans the list. In t22 I assert that after the first hoist Zeta and Alpha are shown and Project List is not. After Hoist & Exit on Zeta, Alpha, which is Zeta's sibling and not its child, must no longer be shown. I keep these as contains checks rather than a full list. The default Multi Parents setting, the collapse state and the extra rows the tree might draw are not something the test should fix in place.

The rows helper goes next to titleAt and uses the same idle, lvTree lookup and tvTreeTitle reads. No new import is needed, because List, ArrayList, ListView and TextView are already imported.

Style Sheets is documented in the comment on t25 as opening the Main, Day or Night note with ids -2, -3 and -4. Only Day and Night are exercised. The new test picks Main, checks that the started activity is DisplayActivity, pauses the controller as t25 does so the preference is written, and expects currentID to be -2. With that, all three ids named in that comment are pinned.

The zoom bar is only ever switched on. The menu row flips its bracketed state as other toggles do: Global Sort reads [OFF] and then [ASCENDING]. So after turning the bar on, the row should read Zoom Bar [ON], and choosing it should hide the bar again. The new test shows the bar, taps btn50, and hides the bar again. It checks that the bar is no longer visible and that the 0.5 zoom stays stored under the project's textSize key. Hiding the bar must not reset the zoom. It then opens the zoom row as Zoom [50%]. The label follows the [100%] shown at start, and chooseRow matches on the start of the label. It enters 100 and expects textSize 1. That mirrors t24, where 500 gives 2, the upper cap.

I considered folding these checks into the existing tests instead of adding new ones. For Move to Top, Categorize and Clone Copy, that would change the state later steps depend on. In t21, for instance, the second paste into the project Second depends on what is on the clipboard. So separate tests are cleaner there. For Hoist the new checks fit inside t22 without changing its flow, so they go there. For the zoom bar I keep t24 as it is and add a separate test, because t24 goes on to read the zoom-dependent icon scale.

Edge cases I watch for: row() throws when a title is not shown, so every new row lookup uses a title the earlier steps put on screen. children only reads link type "3", so the category and clone checks only ask about child links. The quick-list helper waits with idle after Ok, and Clone Here is followed by waitForWork, as in the existing tests, because the paste may run off the main thread. Move to Top is also followed by waitForWork.

As an example, under the present tests a Move to Top that always swapped the chosen note with the first one would fail t15. Moving Note Viewer from fourth place gives Note Viewer, Tree View / Mind Map, Note Editor, Project List, Tips, and t15 would catch that. But a bug that only misbehaves at the end of the list would not be caught. With the new test, moving Tips must give Tips, Project List, Tree View / Mind Map, Note Editor, Note Viewer. A move that dropped the last element or duplicated the first would fail. For Clone Copy, today a clone that ignored the unticked box and always copied deep would pass every test. With the new test, children(copy) must be an empty list rather than Zeta and Alpha.

No existing assertion is loosened or dropped. The tests that already exist keep their checks and flow, and t22 only gains extra assertions between its current steps. The class comment still says jobs T15 to T28 and stays true.

@@ -95,6 +95,22 @@
         assertEquals(Arrays.asList("Note Editor", "Note Viewer", "Project List", "Tips", "Tree View / Mind Map"), children(1));
     }
 
+    /** Move to Top leaves the list alone for the first note and brings the last note up to first. */
+    @Test
+    public void t15_moveToTopOfFirstAndLastNote() {
+        longPress("Project List");
+        choose("Move");
+        choose("Move to Top");
+        waitForWork();
+        assertEquals(Arrays.asList("Project List", "Tree View / Mind Map", "Note Editor", "Note Viewer", "Tips"), children(1));
+        longPress("Tips");
+        choose("Move");
+        choose("Move to Top");
+        waitForWork();
+        assertEquals(Arrays.asList("Tips", "Project List", "Tree View / Mind Map", "Note Editor", "Note Viewer"), children(1));
+        assertFalse(tree.isFinishing());
+    }
+
     /** T16: Quick List makes a note of each pasted line, as a sub-list or as siblings. */
     @Test
     public void t16_quickListMakesNotesOfLines() {
@@ -103,6 +119,15 @@
         quickList("Note Editor", "Tea\nCoffee", false);
         assertEquals(Arrays.asList("Project List", "Tree View / Mind Map", "Note Editor", "Tea", "Coffee",
                 "Note Viewer", "Tips"), children(1));
+    }
+
+    /** Quick List of nothing but blank lines makes no notes. */
+    @Test
+    public void t16_quickListOfBlankLinesMakesNoNotes() {
+        quickList("Project List", "\n\n", true);
+        assertEquals(new ArrayList<String>(), children(2));
+        assertEquals(Arrays.asList("Project List", "Tree View / Mind Map", "Note Editor", "Note Viewer", "Tips"), children(1));
+        assertFalse(tree.isFinishing());
     }
 
     /** T17: without a key Smart Note asks for one; Smart Settings keep key, temperature and timeout; Smart List and Smart Note make notes of the answer. */
@@ -175,6 +200,26 @@
         assertEquals(" ", ((TextView) row("Note Editor").findViewById(R.id.tvTreeCategories)).getText().toString());
     }
 
+    /** Categorize with two categories ticked links the note under both and labels the row with both. */
+    @Test
+    public void t18_categorizeUnderTwoCategories() {
+        longPress("Project List");
+        choose("Use as Category");
+        quickList("Project List", "Urgent\nLater", true);
+        longPress("Note Editor");
+        choose("Categorize");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        check(dialog, "Urgent");
+        check(dialog, "Later");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Note Editor"), children(childId(2, 0)));
+        assertEquals(Arrays.asList("Note Editor"), children(childId(2, 1)));
+        String labels = ((TextView) row("Note Editor").findViewById(R.id.tvTreeCategories)).getText().toString();
+        assertTrue(labels, labels.contains("Urgent"));
+        assertTrue(labels, labels.contains("Later"));
+    }
+
     /** T19: Sum List sums the children's numbers into the parent's title and evaluates its => expression. */
     @Test
     public void t19_sumListWritesTotalAndExpression() {
@@ -250,6 +295,24 @@
         assertEquals(Arrays.asList("Zeta", "Alpha"), children(childId(1, 0)));
     }
 
+    /** Clone Copy without Follow Child Links copies the note alone and leaves the original's sub-notes in place. */
+    @Test
+    public void t21_cloneCopyWithoutChildLinksCopiesOnlyTheNote() {
+        quickList("Tips", "Zeta\nAlpha", true);
+        longPress("Tips");
+        choose("Clone Copy");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress("Project List");
+        choose("Clone Paste");
+        choose("Clone Here");
+        waitForWork();
+        assertEquals(Arrays.asList("Project List", "Tips", "Tree View / Mind Map", "Note Editor", "Note Viewer", "Tips"), children(1));
+        long copy = childId(1, 1);
+        assertTrue(copy > 6);
+        assertEquals(new ArrayList<String>(), children(copy));
+        assertEquals(Arrays.asList("Zeta", "Alpha"), children(6));
+    }
+
     /** T22: Hoist makes the long-pressed note the shown root; the viewer's Hoist & Exit does the same. */
     @Test
     public void t22_hoistFromMenuAndFromViewer() {
@@ -257,6 +320,8 @@
         longPress("Tips");
         choose("Hoist");
         assertEquals("Tips", titleAt(0));
+        assertTrue(rows().toString(), rows().contains("Zeta") && rows().contains("Alpha"));
+        assertFalse(rows().toString(), rows().contains("Project List"));
         tap("Zeta");
         Intent intent = shadowOf(tree).getNextStartedActivityForResult().intent;
         controller.pause();
@@ -269,6 +334,7 @@
         controller.resume();
         idle();
         assertEquals("Zeta", titleAt(0));
+        assertFalse(rows().toString(), rows().contains("Alpha"));
     }
 
     /** T23: Find Orphans lists notes cut off from the root; Recover puts them on the clipboard; Purge deletes them. */
@@ -347,6 +413,21 @@
         assertEquals("Subtitle Symbol 0-3 chars, Default '..' ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** The Zoom Bar hides again from the menu and keeps the zoom it set; the Zoom row then shows that zoom. */
+    @Test
+    public void t24_zoomBarHidesAgainAndKeepsTheZoom() {
+        String project = tree.currentNetwork;
+        menu("Zoom Bar [OFF]");
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.llZoomBar).getVisibility());
+        tree.findViewById(R.id.btn50).performClick();
+        menu("Zoom Bar [ON]");
+        assertTrue(tree.findViewById(R.id.llZoomBar).getVisibility() != View.VISIBLE);
+        assertEquals(0.5f, prefs().getFloat(project + "textSize", 0), 0);
+        menu("Zoom [50%]");
+        enter("100");
+        assertEquals(1f, prefs().getFloat(project + "textSize", 0), 0);
+    }
+
     /** T25: Style Sheets opens the Main, Day or Night style note (ids -2, -3, -4) in the viewer. */
     @Test
     public void t25_styleSheetsOpenInViewer() {
@@ -363,6 +444,17 @@
         choose("Night");
         controller.pause();
         assertEquals(-4, prefs().getLong("currentID", 0));
+    }
+
+    /** The Main style sheet opens note -2 in the viewer. */
+    @Test
+    public void t25_mainStyleSheetOpensInViewer() {
+        menu("Style Sheets");
+        choose("Main");
+        Intent intent = shadowOf(tree).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        assertEquals(-2, prefs().getLong("currentID", 0));
     }
 
     /** T26: the Night/Day toolbar icon switches the tree to night colours and back. */
@@ -556,6 +648,16 @@
         idle();
         ListView list = tree.findViewById(R.id.lvTree);
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvTreeTitle)).getText().toString();
+    }
+
+    /** Titles of the shown rows, top to bottom. */
+    private List<String> rows() {
+        idle();
+        ListView list = tree.findViewById(R.id.lvTree);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTreeTitle)).getText().toString());
+        return titles;
     }
 
     /** Adds a project through the list's toolbar Add Project and the editor's Ok. */
